Document search treats the whole query as one piece of text, so "trip beach" misses a file called "2019 Beach Trip.mp3". It also looks at the root's own path, so a word from that path matches every file.

Search should find entries whose path below the root contains every word, in any order and regardless of case in the query. Double quotes should keep a phrase together, and a minus directly before a word or phrase should rule out entries containing it. A lone minus stays ordinary text. A query with nothing usable in it should be taken literally, and document ids must not change.

The search match today is a single test in openMatchingDocument: the entry's path is lower-cased and checked with contains against the string in state, which the constructor stores exactly as it receives it. That makes the query one literal run of characters. It works for a single word and for a phrase typed just as it stands in the name, and fails for anything else a person naturally types into a search box.

Take a root at /sdcard with the id primary: and an entry /sdcard/Music/2019 Beach Trip.mp3. The lower-cased path is /sdcard/music/2019 beach trip.mp3. The query beach trip is found, but trip beach is not, because those characters never appear in that order. Nor is music trip, although both words are plainly in the path. With the new matching each word is looked for separately, so all three queries find the file, and its row still gets the id primary:Music/2019 Beach Trip.mp3.

The second weakness is which text is examined. The present test uses the whole path, including the part that leads to the root. With the same root, the query sdcard matches every entry, since every path begins with it. The user asked to search inside a root, so the name of the root's own location tells them nothing. The method already cuts that prefix off to build the document id, so the text I want to match against is nearly at hand; it is only computed after the match instead of before it.

Cutting first matters even more once words can be excluded. If -sdcard were tested against the full path, it would silently empty every result. Tested against the part below the root, it removes only entries that really have sdcard in a folder or file name there. So the two halves of this work belong together: splitting the query without changing the examined text would make the root's path a worse trap than it is now.

I keep the syntax small. Whitespace separates terms and all of them must occur. A double quote at the start of a term opens a phrase that runs to the next quote, which gives back the exact matching that an unquoted phrase has today. A minus directly before a word or a phrase turns it into an exclusion. I considered wildcards, but a plain contains test already behaves as if there were a wildcard on both sides, so they would add rules without finding much more.

The minus needs care because names of the form artist - title are common, and people paste them into searches. I treat the minus as a sign only when a non-blank character follows it at once. In artist - title the lone minus is therefore an ordinary required term, and a file called Artist - Title.mp3 is still found. Someone who really wants a name containing -live can put it in quotes, since the sign is only recognised outside them.

Quotes have similar corners. One that is never closed takes the rest of the query as the phrase, which suits a query still being typed. A quote in the middle of a word, as in 12"mix, stays a plain character, because only the first character of a term is examined. An empty pair of quotes contributes nothing, since an empty term would match every path and, when excluded, would reject every path.

That leaves queries that yield no term at all. An empty string matches everything today, and a single space matches any path containing a space. Rather than decide anew what these mean, I fall back to the whole query as one required term, so they keep their meaning apart from being tested below the root. A query of two quote characters likewise looks for those two characters. A query made only of exclusions is different: it does have a term, so it lists everything that lacks the excluded text.

Case is lopsided at present. The path is lower-cased but the query is not, so Beach can never match unless whoever builds the handler lower-cases it first. DocListTask passes its query field straight in, and it may well be lower-cased before that, but I prefer not to depend on it. Lower-casing each term here does no harm to a query that is already lower case. I use the same toLowerCase call without a locale on both sides, so path and terms are folded by the same rules.

I parse in the constructor rather than in openMatchingDocument, because the query does not change during a search while the match is evaluated for every entry the walk delivers. The state field keeps the raw query, as it is public and something else may read it. The terms go into two private lists, one required and one excluded. Reusing secondary or extra is out of the question, since they already hold the root id and the URI here.

A null query deserves a thought. The constructor accepts it today without complaint, and only the contains call would fail. Other callbacks of the same handler probably get by without a query, so failing in the constructor could break a use that works now. I therefore skip parsing when the query is null. The lists then stay unset, and trying to match with such a handler still ends in a NullPointerException, as it does now.

The prefix cut will now run for every entry rather than only for matches, so an entry path shorter than the root path would make substring throw where a mismatch previously went by quietly. That could happen if a root path ends in a slash and the walk delivers the root folder itself. I bound the cut by the entry's own length. I also strip any leading slash and put exactly one back for the comparison, so a query such as /music anchors to the start of a name whether or not the root path ends in a slash.

One assumption should be checked. The present test reads entry.getPath() while the id is cut from entry.path, and I now use the field for both. They are probably the same string, and for cutting off rootPath the field is already what the code relies on. The lines that write the row keep their arguments: the root id joined to the path below the root, the cursor and the entry. The closed-cursor branch keeps ending the walk through throwInterrupted.

Tests should pin the query rules with concrete paths below a root. For /music/2019 beach trip.mp3, trip beach and "beach trip" in quotes match, while "trip beach" in quotes and beach -trip do not, and BEACH matches as beach does. They should also cover the lone minus, an unclosed quote, the empty query, and a word that occurs only in the root's path and so finds nothing. Finally, a matched entry should produce exactly the id it has today, for a root path with and without a trailing slash.

@@ -7,7 +7,9 @@
  * before calling insertLines on the changed text. The one-string constructor stores PEM markers
  * for readPemObject, which reads through readLine. Other constructors serve SSH key
  * authentication, document search, tag editing and artwork, info dialog labels, chapter style
- * indexing and palette swatch choice.
+ * indexing and palette swatch choice. The document search constructor splits its query into
+ * required and excluded terms with parseQuery, and openMatchingDocument tests each entry against
+ * them through matchesQuery.
  */
 package libs;
 
@@ -48,6 +50,13 @@
     public java.lang.Object extra;
     /** Mode 1: the full path of the searched root. */
     public java.lang.String rootPath;
+    /**
+     * Mode 1: lower-cased terms that must all occur in an entry's path below the root. Unset in
+     * other modes and for a null query.
+     */
+    private ArrayList<java.lang.String> requiredTerms;
+    /** Mode 1: lower-cased terms of which none may occur in that path. */
+    private ArrayList<java.lang.String> excludedTerms;
     public static final ColorFilter2 DEFAULT_INSTANCE = new ColorFilter2((byte) 1);
 
     public DocumentHandler()
@@ -636,14 +645,21 @@
     public void openMatchingDocument(FileEntry7 entry)
     {
         ListCursor cursor;
-        // Mode 1: an entry matches when its lower-cased path contains the query held in state.
+        // Mode 1: only the path below the root is matched, so words in the root's own path neither
+        // find nor exclude anything.
         if(!(cursor = ((FlaggedRef)this.target).config).isClosed()) {
-            if(entry.getPath().toLowerCase().contains((java.lang.String)this.state)) {
-                // The id is the root's plus the path below the root, as in a listing.
-                java.lang.String below = entry.path.substring(rootPath.length());
-                // With root path /sdcard and root id primary:, the entry /sdcard/Music/a.mp3 gets
-                // the id primary:Music/a.mp3.
-                DocProvider.addDocumentRow((java.lang.String)this.secondary + (below.startsWith("/") ? below.substring(1) : below), cursor, entry);
+            // The cut is bounded because it runs for every entry, even one with a path shorter
+            // than the root's.
+            java.lang.String below = entry.path.substring(Math.min(rootPath.length(), entry.path.length()));
+            if(below.startsWith("/")) {
+                below = below.substring(1);
+            }
+            // Exactly one leading slash is matched, whether or not the root path ends in one.
+            if(this.matchesQuery("/".concat(below).toLowerCase())) {
+                // The id is the root's plus the path below the root, as in a listing. With root
+                // path /sdcard and root id primary:, the entry /sdcard/Music/a.mp3 gets the id
+                // primary:Music/a.mp3.
+                DocProvider.addDocumentRow((java.lang.String)this.secondary + below, cursor, entry);
             }
         } else {
             LongReducer.throwInterrupted();
@@ -691,11 +707,70 @@
         this.mode = 1;
         this.target = ref;
         this.state = query;
+        // Only matching needs the terms, so a null query is still accepted here.
+        if(query != null) {
+            this.parseQuery(query);
+        }
         this.secondary = rootId;
         this.extra = uri;
         // The root's full path is resolved once here so openMatchingDocument can cut it from each
         // entry path; rootId must name a root the provider knows.
         this.rootPath = source.docProvider.rootsById.get(rootId).getFullPath();
+    }
+
+    /**
+     * Splits a search query into requiredTerms and excludedTerms. Whitespace separates terms,
+     * double quotes keep a phrase together, and a minus directly before a term excludes it.
+     * Example: beach "road trip" -draft requires beach and road trip, and excludes draft.
+     */
+    private void parseQuery(java.lang.String query)
+    {
+        this.requiredTerms = new ArrayList<>();
+        this.excludedTerms = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+
+        while(index < length) {
+            char first = query.charAt(index);
+            if(java.lang.Character.isWhitespace(first)) {
+                ++index;
+                continue;
+            }
+
+            // A minus standing alone, as in artist - title, is an ordinary term.
+            boolean excluded = first == '-' && index + 1 < length
+                    && !java.lang.Character.isWhitespace(query.charAt(index + 1));
+            if(excluded) {
+                ++index;
+            }
+
+            int end;
+            java.lang.String term;
+            if(query.charAt(index) == '"') {
+                // A phrase that is never closed runs to the end of the query.
+                int close = query.indexOf('"', index + 1);
+                end = close < 0 ? length : close;
+                term = query.substring(index + 1, end);
+                index = end + 1;
+            } else {
+                end = index;
+                while(end < length && !java.lang.Character.isWhitespace(query.charAt(end))) {
+                    ++end;
+                }
+                term = query.substring(index, end);
+                index = end;
+            }
+
+            // An empty phrase would occur in every path, so it is dropped.
+            if(term.length() > 0) {
+                (excluded ? this.excludedTerms : this.requiredTerms).add(term.toLowerCase());
+            }
+        }
+
+        // A query without any term, such as an empty or blank one, is matched literally.
+        if(this.requiredTerms.isEmpty() && this.excludedTerms.isEmpty()) {
+            this.requiredTerms.add(query.toLowerCase());
+        }
     }
 
     public DocumentHandler(ArrayList swatches, ArrayList otherSwatches) {
@@ -731,6 +806,22 @@
         this.extra = fourth;
     }
 
+    // Tells whether a lower-cased path holds every required term and no excluded one.
+    private boolean matchesQuery(java.lang.String path)
+    {
+        for(java.lang.String term : this.requiredTerms) {
+            if(!path.contains(term)) {
+                return false;
+            }
+        }
+        for(java.lang.String term : this.excludedTerms) {
+            if(path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged; the
